The password-recovery screen lets the confirm button fire a new reset request every time it is pressed. While a request is still waiting for an answer, a second or third tap sends the same number again. Right after a successful send, the user can immediately ask for another message. This can flood a phone with duplicate reset messages and the backend with duplicate requests.

The button should be unusable while an answer is pending. After a successful send it should stay locked for one minute and show the seconds remaining. Errors and rejected numbers should free it again right away.

Today onClick handles a press on user_sure_btn by trimming the text of msisdn into misidn_text. If that text is shorter than 11 characters it shows the phone_illegal toast. Otherwise it calls mUserLogic.findpassword at once. Nothing records that a request is already on its way. The button is only a local variable in onCreate, so no later code can even reach it to change its state. The reply arrives much later in handleStateMessage, either under case 268435487 with a UserPswInfo payload or as UserMessage.FINDPSW_ERROR. Between the press and that reply, every further tap on the button starts another findpassword call.

Take "13800138000" typed and the button tapped three times quickly. Under the present lines that means three findpassword calls and, if the backend honours them, three reset messages. Later three replies arrive, and each one shows the send_success toast separately. Even after the first success, nothing stops the user from tapping again a second later. That is the gap: the screen has no notion of a request in flight and no resend interval.

I want two states. The first is "waiting": set when a valid number is sent and cleared when any reply for it arrives. The second is "cooling down": started only when the reply code is 1, and lasting a fixed interval. In both states the confirm button is disabled. During the cooldown its text also shows the seconds left, so the user knows why it does not respond and when it will. Every other outcome puts the button straight back to normal. That covers code 0, which goes to showdlg; any other code, which goes to a toast of result.msg; a null payload; and FINDPSW_ERROR. In those cases the user has nothing to wait for and will most likely want to correct the number and retry.

For this, the button has to become a field, sureBtn, assigned in onCreate instead of the local sure_btn. Its original label is kept in sureBtnLabel at the same time, so the countdown can build on it and restore it exactly. A boolean mRequesting marks the waiting state. A CountDownTimer field, mResendTimer, marks the cooldown: a non-null timer means the cooldown is running. The interval is a private constant, RESEND_INTERVAL_MS, set to 60 * 1000L, so it is not a bare number inside the timer construction.

I choose android.os.CountDownTimer over a Handler with postDelayed loops. It delivers onTick and onFinish on the thread that created it, here the main thread, so touching the button from those callbacks is safe. It can be cancelled with one call. It also keeps the tick arithmetic out of this class. It lives in the same android.os package as the Bundle and Message classes the file already uses, so only one import is needed.

For the countdown text I append the seconds in parentheses to the stored label, for example the label followed by " (60)". A dedicated formatted string resource would be nicer, but that would mean new entries in the resource files for every language. Reusing the existing label keeps the change inside this class, and the bare number needs no translation. The seconds are rounded up, (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 60000 ms left, and it should read 60, not 59. The last visible tick then reads 1, not 0.

Two helpers keep handleStateMessage readable. restoreSureButton clears mRequesting and, unless a cooldown is running, re-enables the button and puts sureBtnLabel back. That guard matters. If an error message or a late reply for some other request arrives during the cooldown, it must not unlock the button early. startResendCountdown clears mRequesting, cancels any timer already running, disables the button and starts a new timer. The timer's onFinish sets mResendTimer back to null before calling restoreSureButton, so the guard lets the restore through.

In onClick I add an early break when mRequesting is true or mResendTimer is not null. A disabled button normally delivers no clicks, so this is a second safeguard in case onClick is called some other way. It also means misidn_text keeps the number that was actually sent. The length check and the phone_illegal toast stay exactly as they are. On a short number the button is never disabled, so there is nothing to restore. Only on the path that calls findpassword do I set mRequesting and disable the button, and I do both before the call.

handleStateMessage keeps its decisions: the same toasts, the same showdlg call for code 0, the same phone_erroe toast for a null payload and for FINDPSW_ERROR. Each branch now also calls either startResendCountdown (code 1) or restoreSureButton (every other branch). The comment above the branches has to say this as well. The file header also describes the screen's flow, so it gains a sentence about the lock and the countdown.

The timer outlives nothing on purpose. I override onDestroy to cancel it and null it before calling super.onDestroy, so no tick touches a button whose activity is gone. A configuration change that recreates the activity drops the cooldown along with the timer. I accept that rather than persisting it in the saved state: the lock is a convenience against double sends, not a guarantee. The two callers only start this activity with a plain Intent and do not depend on any of these fields, so they keep working unchanged.

Worked through with the new lines: "13800138000" tapped three times sends one findpassword call, because the first tap disables the button. A code 1 reply shows send_success and switches the label to " (60)" appended, counting down to " (1)". After that the original label returns and the button is enabled. A reply with code 0 shows the dialog from showdlg and re-enables the button immediately. "1380013800", which is 10 characters, still only gives the phone_illegal toast and leaves the button enabled. A test should pin down the disabled state right after a valid press, the re-enabled state after FINDPSW_ERROR and after a code 0 reply, the countdown text and lock after a code 1 reply, and the fact that an error arriving during the cooldown does not unlock the button.

@@ -2,12 +2,15 @@
  * Lets the user request a forgotten password by phone number. onCreate wires the back area and the
  * confirm button. onClick checks the typed number's length and passes it to the user logic. The
  * answer arrives later as a message to handleStateMessage, which turns the reply code into either
- * a toast or an InfoDialog built by showdlg. mUserLogic is set in initLogics and must be in place
- * before the confirm button is pressed.
+ * a toast or an InfoDialog built by showdlg. The confirm button stays disabled while a request is
+ * waiting for its answer; after a successful send it stays locked for RESEND_INTERVAL_MS with the
+ * remaining seconds shown on it, and every other answer unlocks it at once. mUserLogic is set in
+ * initLogics and must be in place before the confirm button is pressed.
  */
 package com.lanrerix.client.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,20 @@
 
     private IUserLogic mUserLogic;
 
+    /** How long the confirm button stays locked after a reset message was sent successfully. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private Button sureBtn;
+
+    /** The confirm button's own label, restored after waiting or counting down. */
+    private CharSequence sureBtnLabel;
+
+    /** True while a findpassword request has been sent and its answer has not arrived yet. */
+    private boolean mRequesting = false;
+
+    /** Runs while the resend interval is counting down; null otherwise. */
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +65,9 @@
 		commonTitle.setText(R.string.findpsw);
 		commonTitle.setVisibility(View.VISIBLE); 
 		
-		Button sure_btn=(Button)findViewById(R.id.user_sure_btn);
-		sure_btn.setOnClickListener(this);
+		sureBtn=(Button)findViewById(R.id.user_sure_btn);
+		sureBtnLabel=sureBtn.getText();
+		sureBtn.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +81,10 @@
         switch(v.getId())
         {
             case R.id.user_sure_btn:
+                 // Ignore presses while an answer is pending or the resend interval runs.
+                 if(mRequesting || mResendTimer != null){
+                     break;
+                 }
             	 this.misidn_text=msisdn.getText().toString().trim();
                  // Only the length is checked, after trimming. For example, "1380013800" (10
                  // characters) is rejected with a toast, while any 11 or more characters are sent
@@ -70,6 +92,8 @@
                  if(this.misidn_text.length() < 11){
                      showToast(R.string.phone_illegal);
                  }else {
+                     mRequesting = true;
+                     sureBtn.setEnabled(false);
                      mUserLogic.findpassword(this.misidn_text);
                  }
                 break;
@@ -89,6 +113,53 @@
         dia.show();
     }
 
+    /**
+     * Ends the waiting state and, unless the resend interval is still counting down, gives the
+     * confirm button back its label and makes it pressable again.
+     */
+    private void restoreSureButton(){
+        mRequesting = false;
+        if(mResendTimer != null){
+            return;
+        }
+        sureBtn.setEnabled(true);
+        sureBtn.setText(sureBtnLabel);
+    }
+
+    /**
+     * Locks the confirm button for RESEND_INTERVAL_MS and shows the seconds left on it.
+     */
+    private void startResendCountdown(){
+        mRequesting = false;
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+        }
+        sureBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sureBtn.setText(sureBtnLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish(){
+                mResendTimer = null;
+                restoreSureButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void handleStateMessage(Message message) {
         super.handleStateMessage(message);
@@ -97,23 +168,30 @@
             case 268435487:
                 UserPswInfo result = (UserPswInfo)message.obj;
                 // A null payload is reported the same way as a FINDPSW_ERROR message. Otherwise
-                // code 1 shows send_success, code 0 passes msg to showdlg, and any other code
-                // shows msg as a toast.
+                // code 1 shows send_success and starts the resend interval, code 0 passes msg to
+                // showdlg, and any other code shows msg as a toast. Every answer but code 1
+                // unlocks the confirm button at once.
                 if(result != null){
                     if(result.code==1){
                         showToast(R.string.send_success);
+                        startResendCountdown();
                     }else if(result.code==0){
                         showdlg(result.msg);
+                        restoreSureButton();
                     }
-                    else
+                    else {
                         showToast(result.msg);
+                        restoreSureButton();
+                    }
                 }else{
                     showToast(R.string.phone_erroe);
+                    restoreSureButton();
                 }
                 break;
             // password lookup failed
             case UserMessage.FINDPSW_ERROR:
                 showToast(R.string.phone_erroe);
+                restoreSureButton();
                 break;
         }
     }
